Dyeing several blocks at once, such as a whole wall or area, has no fitting logging call today. The caller has to read each block's current type and data itself and then log one replace per block. Blocks that already have the target colour still get a replace record that changes nothing.

The LogBlock adapter should accept a set of blocks changed by one player and log them together. It should take each block's current state as the old state, skip blocks that are already in the new state, and report how many records it queued.

The adapter now logs only one location per call. Every replace form ends in `consumer.queueBlockReplace(getActor(p), l, idOld, dataOld, idNew, dataNew)`. The caller must supply the old id and data, and a fresh `Actor` is built from the player each time. For a single click that fits. For a dye applied to many blocks, the caller needs a loop that reads `getTypeId()` and `getData()` from each block and then calls `logReplace` once per block. Each call builds its own `Actor` for the same player. Any block that already has the target colour is queued as a replace from a state to that same state, which gives LogBlock a meaningless row.

What is missing is a batch entry point on the adapter that works from `org.bukkit.block.Block` objects rather than bare locations. A `Block` already carries its location, type id and data. The adapter can therefore read the old state itself, as long as it runs before the world is changed. I'll make that ordering rule explicit in the Javadoc, because calling the method after the change would log every block as unchanged and skip all of them.

Two batch shapes are needed. The first is a recolour that keeps each block's own id and changes only the data byte. This mirrors the existing `logReplace(p, l, id, dataOld, dataNew)` form, which repeats the id on both sides. It matters because one area can mix wool, clay and glass, and each keeps its type. The second replaces every block with the same `MaterialData`, mirroring the `MaterialData` replace form. The recolour form is named `logRecolor`. The other is an overload of `logReplace` taking `Iterable<Block>`, which cannot collide with `logReplace(Player, Location, MaterialData, MaterialData)` because the parameter counts differ. Both return the number of replaces queued, so a caller can tell the player how much changed or skip other work when nothing did.

I considered adding these to the `BlockLogger` interface instead. That would force every other implementation to follow, and the task concerns LogBlock. The methods are therefore public on the adapter only. The existing single-block methods stay untouched, including their behaviour of queuing no-op replaces, so current callers see nothing different. The no-op skip applies only to the batch forms, where it is most likely to come up.

Inside each batch, one `Actor` is built from `getActor(p)` before the loop and passed to every `queueBlockReplace` call. Every record in a batch belongs to the same player, so there is no reason to rebuild it per block. The records are still queued through `queueBlockReplace`, so the header's statement that every replace funnels into it stays true. I'll extend the header to mention the batch forms, and adjust the comment on `getActor` so it no longer implies one `Actor` per logged block.

Here is an example. Take two wool blocks, A at data 0 and B already at data 14, recoloured to 14. Today the caller makes two calls and gets two records: (35, 0) to (35, 14) for A, and (35, 14) to (35, 14) for B. With `logRecolor(p, blocks, (byte) 14)`, A is queued as (35, 0) to (35, 14), B is skipped, and the method returns 1. Now take `logReplace(p, blocks, new MaterialData(35, (byte) 14))` over a stone block with id 1 and data 0 and a wool block with id 35 and data 14. The stone block is queued as (1, 0) to (35, 14), the wool block is skipped because both its id and data match, and the method returns 1.

For edge cases, an empty iterable queues nothing and returns 0. For the recolour form, only the data byte is compared, since the id never changes there. For the replace form, both id and data must match for a block to be skipped. A block changing from wool data 14 to stone data 14 is still logged. I won't add null guards for the blocks; a null in the iterable is a caller bug, in line with how the existing methods trust their arguments.

A test should pin down several things. The skip rule should hold for both forms. The queued count should match the number of `queueBlockReplace` calls. Each recoloured block should keep its own id. All records in one batch should carry the same actor. The ordering requirement should be shown by reading state before the change. The only new import is `org.bukkit.block.Block`, from the Bukkit API the file already uses.

@@ -2,7 +2,8 @@
  * Implements BlockLogger by queuing entries on LogBlock's Consumer, taken once at construction.
  * Each call builds an Actor from the player. MaterialData forms convert to an id and data byte and
  * delegate to the int forms. Every replace form funnels into queueBlockReplace, so a replace
- * becomes one queued record rather than a break plus a place.
+ * becomes one queued record rather than a break plus a place. The batch forms read each block's
+ * current state as the old state, skip blocks already in the new state and share one Actor.
  */
 package us.dalralix.clickdye;
 
@@ -11,6 +12,7 @@
 import de.diddiz.LogBlock.LogBlock;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.material.MaterialData;
 
@@ -61,8 +63,53 @@
     public void logReplace(Player p, Location l, MaterialData dataOld, MaterialData dataNew) {
         logReplace(p, l, dataOld.getItemTypeId(), dataOld.getData(), dataNew.getItemTypeId(), dataNew.getData());
     }
+    /**
+     * Logs a recolour of several blocks by one player. Each block keeps its own id and is queued
+     * as a replace from its current data to dataNew, so this must run before the blocks change.
+     * Blocks that already carry dataNew are skipped.
+     *
+     * @return the number of replaces queued
+     */
+    public int logRecolor(Player p, Iterable<Block> blocks, byte dataNew) {
+        Actor actor = getActor(p);
+        int queued = 0;
+        for (Block b : blocks) {
+            byte dataOld = b.getData();
+            if (dataOld == dataNew) {
+                continue;
+            }
+            int id = b.getTypeId();
+            consumer.queueBlockReplace(actor, b.getLocation(), id, dataOld, id, dataNew);
+            queued++;
+        }
+        return queued;
+    }
+    /**
+     * Logs several blocks by one player being replaced by the same new state. Each block's current
+     * id and data are the old state, so this must run before the blocks change. Blocks already in
+     * the new state are skipped.
+     *
+     * @return the number of replaces queued
+     */
+    public int logReplace(Player p, Iterable<Block> blocks, MaterialData dataNew) {
+        Actor actor = getActor(p);
+        int idNew = dataNew.getItemTypeId();
+        byte newData = dataNew.getData();
+        int queued = 0;
+        for (Block b : blocks) {
+            int idOld = b.getTypeId();
+            byte dataOld = b.getData();
+            if (idOld == idNew && dataOld == newData) {
+                continue;
+            }
+            consumer.queueBlockReplace(actor, b.getLocation(), idOld, dataOld, idNew, newData);
+            queued++;
+        }
+        return queued;
+    }
     private Actor getActor(Player p) {
         // Builds a new Actor on each call, identified by both the player's name and unique id.
+        // The batch forms call this once and reuse the Actor for every block they queue.
         return new Actor(p.getName(), p.getUniqueId());
     }
 }
